The recharge reminder screen turns its message history into list rows deep inside the history request's success callback. Request handling, looping, error isolation and JSON reading are nested in one block, with one try inside another, so it is hard to see which failures cost one row and which cost the whole list. The fixed conversation id, message type and count are also buried as bare literals in one very long call. Make this loading code easier to read and safer to modify, while the request sent and the rows shown stay exactly as they are today.

The success callback in `initData` does four jobs at once. It walks the returned messages, pulls the extra string out of each, parses that string as JSON into an `OnlineNotificationActBean`, and finally hands the collected beans to `actAdapter.setList`. All of this sits inside an anonymous `ResultCallback` that is itself an argument to `getHistoryMessages`, so the line that actually builds a row lies beneath an outer try, a loop, an inner try and an emptiness check.

The nesting matters because the two try blocks mean different things. The inner one covers a single entry: if its extra is malformed or lacks a key, only that row disappears. The outer one covers everything else, and when it catches something `setList` is never reached. Both are silent and sit a few lines apart in the same method, so someone adding a field or moving a statement can easily shift a failure from one scope to the other without noticing.

I want each of those levels to have its own place. One helper takes the list of messages and returns the list of rows, and it owns the per-entry isolation. A second takes one extra string and returns one bean, and it knows only the JSON keys. The callback then shrinks to a guarded `setList` call, which is all a reader needs there in order to understand when the screen updates.

For the single-row helper I considered returning null on a bad extra and letting the loop skip nulls. That would put a catch in the parser and add a null check in the loop, which splits one decision across two methods. Declaring `throws JSONException` is more direct, because `getString` already signals a missing key that way. The loop keeps the one catch that decides to drop the row, and since the bean is returned only after all four reads succeed, a half-filled bean never gets into the list.

The catch in the loop stays as broad as it is now. Narrowing it to `JSONException` looks tempting once the helper declares that type, but it would also change what happens if anything else fails while a bean is being filled: the failure would escape to the callback and the whole list would be lost. The bean's setters are probably plain assignments, so the difference is likely theoretical, but a cleanup has no reason to take that risk.

One more boundary has to stay put. Today `content.getExtra()` is called before the inner try, so a message whose content is null throws into the outer catch and no list is set at all. That is arguably harsher than it should be, but changing it would alter what the screen shows, and the request here is for readability only. I therefore read the extra outside the per-row try in the new loop as well, and leave the callback's own catch in place around the whole conversion.

Take a batch of three messages. The first has the extra `{"id":"7","name":"A","portrait":"p","createTime":"t"}`, the second has `{"id":"42","name":"B"}`, and the third has an empty extra. Under the present lines the first becomes a bean with target id `7` and content `A`. The second throws at `getString("portrait")` and is skipped, and the third never enters the parsing branch. `setList` receives one row.

Under the new lines the first extra goes through the row helper and comes back as the same bean. The second fills in the target id and the content, then throws on the portrait read, so nothing is returned and the loop moves on. The third is passed over by the emptiness check before any parsing. `setList` again receives exactly one row. If all three extras were empty, both versions would pass an empty list rather than skip the call, so the adapter is still told that there is nothing to show.

The request deserves the same treatment, because its arguments say little on their own. `"10000002"`, `"TX:Recharge"` and `20` become named constants at the top of the class with their values untouched, since the messaging service depends on the first two. The `-1` stays inline, as the comment directly above already explains that it means starting from the newest message. That comment also quotes the limit as a number, so I point it at the constant instead, which keeps the two from drifting apart.

The imports follow from this. `JSONException` is needed for the helper's signature, and `MessageContent` no longer has to be named once the extra is read in one chained call. Both helpers can be private and static, because neither touches the activity's state. That also makes it plain that the adapter is updated in only one spot. The existing comments about isolated entries and required keys still hold, so they move along with the code they describe.

A test should pin the mixed batch above: one complete entry, one with a missing key and one with an empty extra must produce a single row, with the name in the content field and the id in the target field. A second case with several complete entries should check that rows keep the order in which the messages arrive. A third, where one message has null content, should record that the list is left unset, so that anyone who later decides to soften this does so on purpose. `TextUtils` and `JSONObject` are Android classes, so these cases probably have to run where real implementations are available.

@@ -16,11 +16,11 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
-import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +29,10 @@
  */
 @Route(path = "/rongIM/recharge_reminder_act")
 public class RechargeReminderAct extends NoPresenterBaseActivity<ActivityRechargeReminderBinding> {
+    private static final String RECHARGE_CONVERSATION_ID = "10000002";
+    private static final String RECHARGE_MESSAGE_TYPE = "TX:Recharge";
+    private static final int HISTORY_COUNT = 20;
+
     private RechargeReminderActAdapter actAdapter;
     public int page = 1;
 
@@ -65,38 +69,13 @@
     @Override
     public void initData() {
         super.initData();
-        // -1 fetches from the newest message backwards, at most 20, in a single request.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "10000002", "TX:Recharge", -1, 20, new RongIMClient.ResultCallback<List<Message>>() {
+        // -1 fetches from the newest message backwards, at most HISTORY_COUNT, in a single request.
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, RECHARGE_CONVERSATION_ID,
+                RECHARGE_MESSAGE_TYPE, -1, HISTORY_COUNT, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                List<OnlineNotificationActBean> actBeans = new ArrayList<>();
                 try {
-                    for (int i = 0; i < messages.size(); i++) {
-                        MessageContent content = messages.get(i).getContent();
-                        String extra = content.getExtra();
-                        // The per-message try isolates each entry. A malformed extra or a missing
-                        // key drops only that row, and the rest still reach setList.
-                        try {
-                            if (!TextUtils.isEmpty(extra)) {
-                                // All four keys are required. getString throws when one is absent,
-                                // and the row is then skipped.
-                                JSONObject jsonObject = new JSONObject(extra);
-                                String id = jsonObject.getString("id");
-                                String name = jsonObject.getString("name");
-                                String portrait = jsonObject.getString("portrait");
-                                String createTime = jsonObject.getString("createTime");
-                                OnlineNotificationActBean bean = new OnlineNotificationActBean();
-                                bean.setContent(name);
-                                bean.setPortraitUri(portrait);
-                                bean.setTargetId(id);
-                                bean.setCreateTime(createTime);
-                                actBeans.add(bean);
-                            }
-                        } catch (Exception exception) {
-
-                        }
-                    }
-                    actAdapter.setList(actBeans);
+                    actAdapter.setList(toReminderRows(messages));
                 } catch (Exception e) {
 
                 }
@@ -108,4 +87,33 @@
             }
         });
     }
+
+    private static List<OnlineNotificationActBean> toReminderRows(List<Message> messages) {
+        List<OnlineNotificationActBean> actBeans = new ArrayList<>();
+        for (Message message : messages) {
+            String extra = message.getContent().getExtra();
+            if (TextUtils.isEmpty(extra)) {
+                continue;
+            }
+            // The per-message try isolates each entry. A malformed extra or a missing
+            // key drops only that row, and the rest are still returned.
+            try {
+                actBeans.add(toReminderRow(extra));
+            } catch (Exception exception) {
+
+            }
+        }
+        return actBeans;
+    }
+
+    // All four keys are required. getString throws when one is absent.
+    private static OnlineNotificationActBean toReminderRow(String extra) throws JSONException {
+        JSONObject jsonObject = new JSONObject(extra);
+        OnlineNotificationActBean bean = new OnlineNotificationActBean();
+        bean.setTargetId(jsonObject.getString("id"));
+        bean.setContent(jsonObject.getString("name"));
+        bean.setPortraitUri(jsonObject.getString("portrait"));
+        bean.setCreateTime(jsonObject.getString("createTime"));
+        return bean;
+    }
 }
